Drawing the BMI scale means working out the padded left edge and width up front and passing them into every position lookup. The scale's geometry belongs with the mapping itself, so each call should need only the BMI value. The picture must stay the same.

Today `onDraw` computes `left` from `getPaddingLeft()` and `width` from `getWidth()` minus both horizontal paddings. It then passes that pair into `xOf` in three places: two for the edges of each band in the colour loop and one for the marker. `xOf` never uses the pair for anything except mapping a value onto the padded width, so every caller has to assemble the same two numbers. `onDraw` also asks `textPaint.getTextSize()` twice, once for the bar's top and once for the label baseline.

I move the padding arithmetic into `xOf`, so it takes only the value. I keep the same expressions, `getPaddingLeft()` and `getWidth() - getPaddingLeft() - getPaddingRight()` stored as floats, so the results are bit for bit what they are now. I considered caching left and width in fields set from `onSizeChanged`, but that adds state that must stay in sync with padding changes. Reading the view's own values at call time is simpler and always current. In `onDraw` I read the text size once into a local and use it for both the bar top and the label baseline. The 1.4 and 0.4 factors stay, and the comment about the label room stays true.

Nothing a caller sees changes. `setValues`, `getBmi` and `onMeasure` are untouched, so the fragment that calls `setValues(heightCm, weightKg)` and then reads `getBmi()` gets what it gets today. `xOf` is private, so its narrower signature affects no other code. The clamping comment inside `xOf` still holds. Its example of a 300 px width now reads as the padded width that `xOf` works out itself. A test rendering the view with and without horizontal padding should show identical band edges and marker position.

Take a 300 px wide view with no padding and a BMI of 27.5. Now `onDraw` passes left 0 and width 300, and `xOf` returns 150. With the new code, `xOf(27.5f)` derives the same 0 and 300 and returns 150. With 14 sp text at a scaled density of 2, the text size is 28. The bar top is paddingTop + 39.2 and the label baseline is 11.2 above it, before and after.

@@ -64,7 +64,10 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    private float xOf(float value, float left, float width) {
+    /** Maps a BMI onto the width left between the horizontal paddings. */
+    private float xOf(float value) {
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Clamps first, so values outside 15..40 pin to an edge. Example: a 300 px width and a BMI
         // of 27.5 give 300 * 12.5 / 25 = 150, the middle.
         return left + width * (Math.max(MIN, Math.min(MAX, value)) - MIN) / (MAX - MIN);
@@ -72,22 +75,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textSize = textPaint.getTextSize();
         // The bar starts 1.4 text heights below the top padding, which leaves room for the value
         // label drawn above it.
-        float top = getPaddingTop() + textPaint.getTextSize() * 1.4f;
+        float top = getPaddingTop() + textSize * 1.4f;
         float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
-            canvas.drawRect(xOf(BOUNDS[i], left, width), top, xOf(BOUNDS[i + 1], left, width), bottom, paint);
+            canvas.drawRect(xOf(BOUNDS[i]), top, xOf(BOUNDS[i + 1]), bottom, paint);
         }
         // A BMI of 0 (no height) or below shows only the scale, with no marker or label.
         if (bmi <= 0) return;
-        float x = xOf(bmi, left, width);
+        float x = xOf(bmi);
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(x - 2, top - 4, x + 2, bottom, paint);
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        canvas.drawText(String.format(Locale.US, "%.1f", bmi), x, top - textPaint.getTextSize() * 0.4f, textPaint);
+        canvas.drawText(String.format(Locale.US, "%.1f", bmi), x, top - textSize * 0.4f, textPaint);
     }
 }
